The font size screen accepts whatever percentage an action has stored, even one its own slider cannot represent. An action holding 0 or 300 opens with that number as the current value, although only 50 to 200 can be chosen. Opening such an action should give a usable size: the normal 100 when no positive size is stored, otherwise the nearest selectable one. Valid sizes must open unchanged.

The default of 100 in `initParams` only applies when `sizeWo` is null after the stored JSON has been read. If the JSON yields an `IntWo` object, its `i` is taken as it stands. The slider in `initView` is then bound with that number next to hard-coded limits of 50 and 200, so nothing makes the starting value agree with the range. The restored `pendingSize` has a similar gap: it only has to be positive, so 20 or 500 would pass just as well.

This matters because `sizeWo.i` is the working value of the screen, not merely a label. `FontSizeListener` hands it to `AppUtils.showFontSize`, and after `initParams` it only changes when the listener writes a new slider value into it. Someone who opens a bad action and saves without dragging probably writes the same bad number back. How `SetSeekBar` draws a value outside its limits still has to be checked, but this screen should not depend on that control to repair its data.

I want to correct the value once, at the end of `initParams`, after both the stored and the restored number have had their say. Correcting only the argument to `bind` would make the slider look right while `sizeWo.i` stayed wrong, which is worse because the mismatch is then hidden. Rejecting the whole object and always falling back to 100 would also be simple, but it discards intent: a stored 300 clearly means large text, so 200 is closer than 100. Zero and negative numbers are different. They are no percentage at all, and a JSON object lacking the number probably ends up as 0, so the default suits them better than the minimum. The existing check on `pendingSize` already treats non-positive numbers as absent, and the new rule follows the same reading.

Taking a stored 300 with nothing restored, the present lines leave `sizeWo.i` at 300 and bind the slider with 300 in a range of 50 to 200; the new lines turn it into 200 before binding. A stored 0 is bound as 0 today and becomes 100. A stored 20 becomes 50, while 50, 130 and 200 pass through untouched. A positive restored number still wins over the stored one, and is then held to the same limits.

The limits have to be shared between the correction and the `bind` call, otherwise widening the slider later would silently cut off valid sizes. I therefore give the minimum, maximum and default names in the class and pass the first two to `bind` as floats, so the slider receives the same 50 and 200 as before. A test should pin down both edges, one value just beyond each, zero, a negative number, and an out-of-range stored value combined with a valid restored one, where the restored number must be the result.

@@ -26,6 +26,11 @@
  */
 public class FontSizeActivity extends BaseActivity {
 
+    // 可选的字体大小范围与默认值(百分比)
+    private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 200;
+    private static final int DEFAULT_SIZE = 100;
+
     public ActionCo actionCo;
     public IntWo sizeWo;
 
@@ -46,13 +51,27 @@
             sizeWo = (IntWo) v_2.j0(actionCo.dataJson, IntWo.class);
         }
         if (sizeWo == null) {
-            sizeWo = new IntWo(100);
+            sizeWo = new IntWo(DEFAULT_SIZE);
         }
         // pendingSize is set only in onCreate, and only a positive value counts, so a saved 0 is
         // ignored and the stored or default value stays.
         if (pendingSize > 0) {
             sizeWo.i = pendingSize;
         }
+        // Corrected in sizeWo itself, not just for the seek bar, so that the preview and the saved
+        // action use the same number the seek bar shows.
+        sizeWo.i = toSelectableSize(sizeWo.i);
+    }
+
+    /**
+     * Returns a size the seek bar can represent: the default when the given one is not positive,
+     * otherwise the nearest value between MIN_SIZE and MAX_SIZE.
+     */
+    private static int toSelectableSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     @Override
@@ -61,7 +80,7 @@
         findViewById(R.id.tv_save_action).setOnClickListener(listener);
         final SetSeekBar control = findViewById(R.id.sk_font_size);
         control.bind(sizeWo.i, t_2.Q(R.string.font_size),
-                t_2.Q(R.string.unit_percent), 50f, 200f,
+                t_2.Q(R.string.unit_percent), (float) MIN_SIZE, (float) MAX_SIZE,
                 null, new FontSizeListener(this));
         // A second FontSizeListener instance is registered for the stop event, separate from the
         // one passed to bind.
